The confirmation shown before an exam starts tells the student only how many minutes the exam lasts. Since there is a single attempt, the student also needs to know what time it would finish, and today has to work that out alone. The confirmation should state the expected finishing time, counted from the moment it appears, right after the duration. If the exam would run past midnight, the date should be included so that the time is not misread. When the duration is zero or negative, the text should stay exactly as it is now.

showDialog receives the exam length as time and builds one sentence for the dialog: the length in minutes, the warning that there is only one attempt, and the question whether to start. The division time/60 tells me that time is in seconds. The message contains nothing about the clock, so a student who has another commitment soon has to add the minutes to the current time before deciding. For a decision that cannot be repeated, that sum belongs in the message.

Everything needed is already at hand. The length arrives as a parameter and the device knows the current time, so the finishing time is the start plus time seconds. No new data from the server is needed, and showDialog can keep its signature. ExamDetailActivity is bound to this presenter and probably calls showDialog with the length it has loaded, so that call keeps compiling and simply gets a richer sentence.

I put the calculation in its own function, endTimeText, which takes the duration and the start in milliseconds and returns a ready clause, including its trailing comma. The existing sentence then takes the clause between the duration and the attempt warning. An empty return value restores today's sentence character for character, because the comma after 分钟 stays in the fixed part. The alternative is to assemble two complete messages inside showDialog, but that would duplicate the warning text and leave two copies to keep in step.

Take an exam of 5400 seconds and a dialog opened at 14:00. Today the message begins 考试时长为90分钟，且仅有一次考试机会. With the change it begins 考试时长为90分钟，预计15:30结束，且仅有一次考试机会, and the question at the end is the same. If time is 0, the present message says 0分钟 and goes straight on to the warning. It still does so afterwards, since a finishing time equal to the current time would tell the student nothing.

Midnight needs care. An exam of 3600 seconds confirmed at 23:30 on 3 June finishes at 00:30, and a bare 00:30 is easy to misread at that hour. I therefore compare the calendar day of the start with that of the end, and use a pattern with month and day when they differ. This example gives 预计06月04日 00:30结束. The comparison has to include the year as well as the day of the year, because otherwise an end exactly one or more years away could pass for the same day. Using the full date in every case would be simpler, but it would add noise to the ordinary exam that ends on the same day.

The minutes are still truncated by the Long division, and I leave that wording alone. The finishing time, however, is calculated from the full number of seconds. With 150 seconds and a start at 10:00:40, the message says 2分钟 while the end falls at 10:03:10 and is shown as 10:03. The two figures can therefore appear one minute apart. The clock figure is the more exact one, and the HH:mm pattern drops leftover seconds, so it never names a minute later than the calculated end. The comment beside the message should say this, so that nobody later derives the end from time/60.

The finishing time is fixed when the dialog is built. If the student leaves the dialog open for five minutes before confirming, the real end comes five minutes later than the text says. I accept this: the clause says 预计, which marks it as an estimate, and a message that refreshes itself would need a timer tied to the dialog's lifetime. The device clock may also be wrong, but the student reads the estimate against that same clock, so it remains useful. Whether the server enforces the limit in the same way still has to be checked, which is another reason to call the time expected and not final.

For formatting I use Calendar and SimpleDateFormat from the Java library. Both use the device's default time zone here, so the day comparison and the printed time agree. I pass Locale.CHINA to the formatter because the surrounding text is Chinese and the digits should not change with the phone's language. The formatter is created for each call, which costs little for a dialog and avoids sharing an object that is not thread-safe. The header comment gains a sentence on the finishing time, since it describes what this class shows.

Tests should target endTimeText directly, because it takes its start as a parameter and touches no view. They should pin the same-day result for 5400 seconds from 14:00, the dated result for 3600 seconds from 23:30, and the empty string for 0 and for a negative duration. A start on 31 December that ends on 1 January is worth a case too. Each test should build its start through Calendar in the default time zone, so that it passes on any machine.

@@ -4,6 +4,8 @@
  * time it runs. getExamTopic builds and signs that body and then calls start. The success callback
  * hands the returned ExamDataBean to the view's showView. The error handler is empty, so a failed
  * request leaves the screen as it was.
+ * The confirmation names the exam's length and, when that length is positive, the time at which
+ * the exam would end if it started as the dialog opens.
  */
 package com.open.face2facestudent.business.exam
 
@@ -20,12 +22,20 @@
 
 import okhttp3.FormBody
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class ExamDetailPresenter:BasePresenter<ExamDetailActivity>(){
     //考试详情视图实现器
     //获取列表API请求
     val REQUEST_ACTIVITY_LIST: Int = 1
     //获取考试详情请求体
     var projectBody: FormBody? = null
+    //当天结束时的时间格式
+    private val SAME_DAY_PATTERN: String = "HH:mm"
+    //跨天结束时的时间格式
+    private val OTHER_DAY_PATTERN: String = "MM月dd日 HH:mm"
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -61,7 +71,10 @@
         val dialog = CustomDialog(view)
         dialog.setTitle("温馨提示")
         // time/60 is Long division, so 5400 gives 90 minutes and 150 gives 2.
-        dialog.setMessage("考试时长为" + time/60 + "分钟，且仅有一次考试机会，确定要开始考试吗？")
+        // The end time is computed from all the seconds, so it can be a minute later than the
+        // truncated minutes suggest.
+        val endText = endTimeText(time, System.currentTimeMillis())
+        dialog.setMessage("考试时长为" + time/60 + "分钟，" + endText + "且仅有一次考试机会，确定要开始考试吗？")
         dialog.setModel(2)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setLeftBtnListener("取消", object : CustomDialog.DialogListener{
@@ -78,4 +91,26 @@
         })
         dialog.show()
     }
+
+    //获取预计结束时间文案，time单位为秒，startMillis单位为毫秒
+    internal fun endTimeText(time:Long, startMillis:Long):String{
+        // Without a positive duration there is no end to announce, and the empty text leaves the
+        // rest of the message as it is.
+        if(time<=0){
+            return ""
+        }
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val end = Calendar.getInstance()
+        end.timeInMillis = startMillis + time * 1000
+        // An exam that runs past midnight shows the date too, so 00:30 is not misread.
+        val pattern = if(isSameDay(start, end)) SAME_DAY_PATTERN else OTHER_DAY_PATTERN
+        return "预计" + SimpleDateFormat(pattern, Locale.CHINA).format(end.time) + "结束，"
+    }
+
+    //判断两个时间是否为同一天
+    private fun isSameDay(first:Calendar, second:Calendar):Boolean{
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
